A group update can replace the three default posting types but cannot remove one: an explicit nil path is handled as a resource to load. Sending URIPath.NIL for a default should mean "no default", while leaving the field out still keeps the current type.

Each of the three default type getters reads its path with null as the reader's default and knows only two outcomes. A null path returns the placeholder, so the type stays unchanged; anything else is loaded as a posting type resource. URIPath.NIL is not null, so it takes the second route, although it names no posting type. I have not checked what the loader does with a nil path. Most likely it fails, and in any case nothing in the getters says that nil means "none".

The distinction belongs in the getters, because only there are "not sent" and "sent as nil" still apart. Once the placeholder is returned, a caller cannot tell the two cases from each other. Treating nil like a null path would be the wrong reading: it would quietly keep the very type the client wants gone. A separate flag for clearing would give the request a second way to say what the path can already say, so I let URIPath.NIL carry it and return null.

Take a group whose current addition default is type A. With no path sent, the getter returns A today and still will. With URIPath.NIL sent, the present code passes the null check and goes on to load the nil path; the new code returns null. With the path of type B, neither check applies and B is loaded as before. I write the comparison as URIPath.NIL.equals(path), so a null path is safe there and simply falls through to the placeholder check.

The getters can already return null when the placeholder itself is null, so this is not a new kind of result. The update method that receives this request probably hands the value straight to a setter, and it still has to be checked that the setter accepts null as clearing. The comments on all three getters need the third case too. A test should pin down absent, nil and real paths for each getter, with a non-null placeholder so that keeping and clearing cannot be confused.

@@ -485,8 +485,12 @@
         
         public PostingTransactionTypeRQLCapable getDefaultConsolidationAddition(PostingTransactionTypeRQLCapable placeHolder) throws ResourceException {
             // The reader's default here is null, so a null result returns the placeholder and
-            // leaves the type unchanged; otherwise the path is loaded as a posting type resource.
+            // leaves the type unchanged. URIPath.NIL returns null and so clears the type; any
+            // other path is loaded as a posting type resource.
             final URIPath path = this.reader.getData(defaultConsolidationAdditionField, null);
+            if (URIPath.NIL.equals(path)) {
+                return null;
+            }
             if (path == null) {
                 return placeHolder;
             }
@@ -496,9 +500,12 @@
         }
         
         public PostingTransactionTypeRQLCapable getDefaultConsolidationDevestment(PostingTransactionTypeRQLCapable placeHolder) throws ResourceException {
-            // Same rule as the addition getter: a null path returns the placeholder, otherwise the
-            // path is loaded.
+            // Same rule as the addition getter: a null path returns the placeholder, URIPath.NIL
+            // returns null, any other path is loaded.
             final URIPath path = this.reader.getData(defaultConsolidationDevestmentField, null);
+            if (URIPath.NIL.equals(path)) {
+                return null;
+            }
             if (path == null) {
                 return placeHolder;
             }
@@ -506,8 +513,12 @@
         }
         
         public PostingTransactionTypeRQLCapable getDefaultImportStartValueDifference(PostingTransactionTypeRQLCapable placeHolder) throws ResourceException {
-            // Same rule again: a null path returns the placeholder, otherwise the path is loaded.
+            // Same rule again: a null path returns the placeholder, URIPath.NIL returns null, any
+            // other path is loaded.
             final URIPath path = this.reader.getData(defaultImportStartValueDifferenceField, null);
+            if (URIPath.NIL.equals(path)) {
+                return null;
+            }
             if (path == null) {
                 return placeHolder;
             }
